The feedback and contact rows on the me screen each build the same route to the feedback screen by hand and differ only in the "type" extra. Keeping two copies means a route or extra change must be made twice. Share it without changing navigation.

Today the `llYiJianFanKui` and `llLianXiWoMen` branches of `onClick` each do the same three steps. They build a `Postcard` for "/module_me/activity/FankuiActivity", put an int under "type" and call `navigation()`. The only difference is the value, 1 for the feedback row and 2 for the contact row. The explanatory comment sits in only one of the copies, and the route string is spelled out twice. Someone renaming the route, or adding another extra, could easily update one branch and miss the other.

I want one private method in the fragment that takes the type and does the build, extra and navigate sequence. Both branches then become a single call that passes their own value. The comment about the two types moves onto that method, because the method is now the one place where the extra is set. I considered folding the two ids into a single branch and choosing the type with a conditional. That would hide the one-to-one mapping between rows and types inside an expression, and it would break the flat id-per-branch style the rest of `onClick` follows. A helper keeps every branch readable at a glance. It also keeps the stray blank lines out of the chain.

Behaviour must stay identical. Clicking the feedback row still navigates to the same path with "type" set to 1, and the contact row still gets "type" set to 2. The extra key stays "type", because the receiving activity probably reads it under that name. `Postcard` and `ARouter` remain in use inside the helper, so the imports stay. The other branches, including the font-reset dialog and the two `WebActivity` rows, are untouched.

A check for this would click each of the two rows and assert that the route is the FankuiActivity path, with the int extra equal to 1 and 2 respectively. That is exactly what the current code produces for those ids.

@@ -75,6 +75,14 @@
 
     }
 
+    // Types 1 and 2 both open FankuiActivity, and this extra is the only thing that tells
+    // the two entries apart there.
+    private void openFankui(int type) {
+        Postcard postcard = ARouter.getInstance().build("/module_me/activity/FankuiActivity");
+        postcard.withInt("type", type);
+        postcard.navigation();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id; an id that matches no branch is ignored.
@@ -101,18 +109,9 @@
         }else if (id == R.id.llYongHuXieYi) {
            WebActivity.start(CommonUtils.userAgreement(getActivity()));
         }else if (id == R.id.llYiJianFanKui) {
-            Postcard postcard = ARouter.getInstance().build("/module_me/activity/FankuiActivity");
-            // Types 1 and 2 both open FankuiActivity, and this extra is the only thing that tells
-            // the two entries apart there.
-            postcard.withInt("type", 1);
-            postcard.navigation();
-
-
+            openFankui(1);
         }else if (id == R.id.llLianXiWoMen) {
-            Postcard postcard = ARouter.getInstance().build("/module_me/activity/FankuiActivity");
-            postcard.withInt("type", 2);
-            postcard.navigation();
-
+            openFankui(2);
         }else if (id == R.id.llYinSiZhengCe) {
            WebActivity.start(CommonUtils.privacyPolicy(getActivity()));
         }else if (id == R.id.llGuanYuWoMen) {
